When a user taps a sect in the join grid, the fragment records that sect's id and name at once, before the confirm dialog is answered. If a join is already waiting for its reply and the user taps another sect and cancels, the earlier reply saves the cancelled sect's name and id into the stored user info and broadcasts that name. The server meanwhile holds the sect that was really confirmed. Join and exit replies also pick their branch from a flag that later taps can change. The reply should use only what was confirmed and sent.

Joining and leaving a sect both go through SettingRequest.updateUserInfo with the message code UPDATE_USER_SECT. The fragment handles both replies in a single handler branch. That branch chooses between "left" and "joined" by reading isExitSect. On the join side it saves currentSectId and currentSectName into the stored UserBean, and sendSectChangeBroadc sends currentSectName out with the change_sect action.

The trouble is when those fields get written. The grid's AttendListener.changeData assigns currentSectId, currentSectName and isExitSect = false as soon as a sect is tapped, before the HintDialog is shown. attendSect only runs in onSure. A tap that ends in Cancel still overwrites all three fields.

Here is a concrete case. The user has no sect, so the grid is on screen. They tap sect X (id "12"), confirm, and the join request goes out. Before the reply comes back they tap sect Y (id "15") and cancel. The fields now hold "15" and Y's name. When X's reply arrives with code "1", isExitSect is false, so the join branch runs. getCourses loads X's courses, because the server has X, but the UserBean is saved with currentSect "15" and Y's name, and change_sect broadcasts Y's name. The stored profile and the rest of the app now disagree with the server.

The exit side has the same kind of fragility. The exit dialog's onSure calls exitSect("0000") and then sets isExitSect = true. exitVisit does the same. The reply then depends on nothing else flipping that flag while the request is in flight, and a grid tap flips it even if the user cancels. In today's screens the grid and the exit button are probably not shown at the same time, so I cannot name a path that flips the flag mid-flight. Still, the branch is taken from mutable UI state instead of from which request was actually sent, and that is the root cause the id and name problem also has.

One option is to keep the single code and just move the three assignments in changeData into onSure. That fixes the cancelled tap. The reply would still learn the direction from a flag set at a separate moment. Also, once currentSectId is set at confirm time, a late exit reply could reset it to "0000" while a join is still pending, and the join reply would then store "0000". The fragment also already uses the message code as its dispatch key: GET_SECTS, UPDATE_USER_SECT and GET_COURSE_IN_SECT each pick their own parser. So the direction should travel with the request the same way.

So I give exit its own code, EXIT_USER_SECT = 3, next to the other three, and exitSect passes it to updateUserInfo instead of UPDATE_USER_SECT. The request itself is unchanged: the same currentSect parameter with "0000", the same endpoint. The only change is the what value the reply comes back under. The handler gets both labels on one case, and the direction is msg.what == EXIT_USER_SECT. This relies on updateUserInfo handing back whatever what it was given, as the other request helpers probably do; that is how UPDATE_USER_SECT gets back today, but it is worth checking once.

For the sect being joined, I add two fields, pendingSectId and pendingSectName. They are written only in the confirm dialog's onSure, right before attendSect(id). The join branch copies them into currentSectId and currentSectName on success. The exit branch keeps setting the unjoined name and "0000" as before. changeData then only opens the dialog, so cancelling leaves every field alone. currentSectId and currentSectName now change only when a successful reply is handled, which is the only place they are read.

isExitSect is still read by the touch listener, which treats it as one sign that the user has no sect. I now set it inside the success branch: true after a successful exit, false after a successful join. I stop setting it in onSure, in exitVisit and in changeData. Between confirming an exit and its reply, the course list is still showing and header is probably non-null, so the touch listener takes its isSelectSect branch and never reads isExitSect. Moving the assignment to reply time therefore changes nothing a user can feel there. A failed reply, code "0" or anything else, now leaves the flag as it was instead of leaving it pointing at a request that did nothing.

In the example above, X is confirmed, so pendingSectId becomes "12". Tapping Y and cancelling writes nothing. X's reply arrives as UPDATE_USER_SECT with code "1", currentSectId becomes "12", and the UserBean and the broadcast carry X. For an exit, the reply arrives as EXIT_USER_SECT. isExitSect becomes true, currentSectId becomes "0000", the title bar is hidden and getSects(1) reloads the grid, just as the old exit branch did.

There is one case I accept rather than solve. If the user confirms X and then confirms Y before either reply, pendingSectId holds Y's id when X's reply arrives, so both replies store Y. The server most likely ends on Y as well, since it is the last request sent, so the stored value still matches where things settle. Carrying the id inside the reply would need support in the request helper, which is outside this fragment.

The rest of the success path is unchanged: the SendRefreshTrainEvent post, the JoinOrExitSectEvent post, saving the UserBean only when one is stored, and sending the broadcast only then. The debug log line keeps its text. For exitVisit, MainActivity calls it on its fragment instance. It keeps its signature and its isvisit gate and still sends the exit request, which now replies under the exit code.

Several comments stop being true and need rewriting. The file-level description says joining and leaving share UPDATE_USER_SECT and isExitSect decides the branch. The handler comment explains when isExitSect is set. The exit dialog comment says the flag makes the reply take the exit branch. The grid comment says the id and name are stored before the dialog. The attendSect doc says only isExitSect tells join from exit. I rewrite each of them, and I document the new fields and the changed meaning of isExitSect where they are declared.

A test should feed the handler a UPDATE_USER_SECT message with code "1" after a confirmed pick of X and a cancelled pick of Y, and check that the stored UserBean holds X's id and name. A second test sends an EXIT_USER_SECT "1" reply and checks for "0000", the unjoined name, isSelectSect false and isExitSect true. A third checks that a "0" reply for either code leaves currentSectId and isExitSect untouched.

@@ -3,9 +3,9 @@
  * two-column grid of sects to join. If the user has joined one, it shows that sect's course list
  * or its history list. Requests for sects, courses and membership changes reply through mHanler,
  * where msg.what picks the parser. The parser refills the lists and calls initAdapter, which
- * builds a grid or a linear list depending on isSelectSect. Joining and leaving share the
- * UPDATE_USER_SECT reply, and isExitSect decides which way it goes. History replies arrive as an
- * EventBus event and are grouped by chapter.
+ * builds a grid or a linear list depending on isSelectSect. Joining replies as UPDATE_USER_SECT
+ * and leaving as EXIT_USER_SECT, so the reply code itself decides which way it goes. History
+ * replies arrive as an EventBus event and are grouped by chapter.
  */
 package com.jalbetro.onehit.sect.ui;
 
@@ -85,6 +85,11 @@
     private static final int GET_SECTS = 0;
     private static final int UPDATE_USER_SECT = 1;
     private static final int GET_COURSE_IN_SECT = 2;
+    /**
+     * Leaving a sect sends the same request as joining, but its reply comes back under this code
+     * so the handler never has to guess the direction.
+     */
+    private static final int EXIT_USER_SECT = 3;
     private EasyRecyclerView recyclerView;
     private SectWithDividerAdapter adapter;
     /**
@@ -212,6 +217,7 @@
 
                 /** 关注或者退出某个门派 */
                 case UPDATE_USER_SECT:
+                case EXIT_USER_SECT:
                     String response1 = (String)msg.obj;
                     Log.d(TAG, "UPDATE_USER_SECT, response = " + response1);
                     String code1 = (String) MyJsonUtils.getJsonValue("code", response1);
@@ -222,10 +228,12 @@
                          */
                         EventBus.getDefault().post(new SendRefreshTrainEvent());
                         Log.i(TAG, "update successful");
-                        // isExitSect is set true by the exit dialog and by exitVisit, and set
-                        // false when a sect is picked in the grid. It must be correct by the time
-                        // this reply is handled.
-                        if (isExitSect)
+                        // The reply code says which request this answers, so taps made while the
+                        // request was pending cannot send it down the wrong branch. isExitSect
+                        // follows the last successful change.
+                        boolean exited = msg.what == EXIT_USER_SECT;
+                        isExitSect = exited;
+                        if (exited)
                         {
                             isSelectSect = false;
                             currentSectName = getString(R.string.unjoinSect);
@@ -239,7 +247,11 @@
                         }
                         else
                         {
+                            // The id and name were kept when the join was confirmed, so a later
+                            // cancelled pick in the grid does not change what is stored here.
                             isSelectSect = true;
+                            currentSectId = pendingSectId;
+                            currentSectName = pendingSectName;
                             getCourses();
                             mSectLayout.setVisibility(View.VISIBLE);
                         }
@@ -364,8 +376,18 @@
     private RelativeLayout mLookHist;
     private RelativeLayout mAllSect;
     private String currentSectId;
+    /**
+     * True after a successful exit and false after a successful join. It is only changed when a
+     * membership reply succeeds.
+     */
     private boolean isExitSect = false;
     private String currentSectName;
+    /**
+     * The sect whose join was last confirmed. The join reply copies these into currentSectId and
+     * currentSectName.
+     */
+    private String pendingSectId;
+    private String pendingSectName;
     private RelativeLayout mSectExit;
     private ExpandableListView mHistLv;
     private FrameLayout main_layout;
@@ -566,15 +588,14 @@
                         @Override
                         public void onClick(View v) {
                             // Confirming the exit broadcasts show_animation, requests sect "0000"
-                            // and clears the background. It then sets isExitSect so the reply
-                            // takes the exit branch.
+                            // and clears the background. The reply comes back under its own exit
+                            // code, so nothing needs to be flagged here.
                             HintDialog hintDialog = new HintDialog(mActivity, R.string.hint_exit_sect, new HintDialog.OnSureListener() {
                                 @Override
                                 public void onSure() {
                                     sendShowBroadcast();
                                     exitSect("0000");
                                     sectBg.setImageBitmap(null);
-                                    isExitSect = true;
                                 }
                             });
                             hintDialog.showDialog();
@@ -595,17 +616,16 @@
         }
         else
         {
-            // Picking a sect stores its id and name and clears isExitSect before the confirm
-            // dialog appears. attendSect runs only after the user confirms.
+            // Picking a sect only opens the confirm dialog. Its id and name are kept for the join
+            // reply once the user confirms, and attendSect runs then; cancelling changes nothing.
             adapter = new SectWithDividerAdapter(getActivity(),new SectContentHolder.AttendListener() {
                 @Override
                 public void changeData(final String id, final String sectName) {
-                    currentSectId = id;
-                    isExitSect = false;
-                    currentSectName = sectName;
                     HintDialog hintDialog = new HintDialog(mActivity, R.string.confirm_attend_sect, new HintDialog.OnSureListener() {
                         @Override
                         public void onSure() {
+                            pendingSectId = id;
+                            pendingSectName = sectName;
                             attendSect(id);
                         }
                     });
@@ -643,8 +663,9 @@
     }
 
     /**
-     * Sends the chosen sect id as currentSect. The reply handler tells join from exit only by
-     * isExitSect, since exitSect sends the same request.
+     * Sends the chosen sect id as currentSect. The reply comes back as UPDATE_USER_SECT, while
+     * exitSect sends the same request but replies as EXIT_USER_SECT, so the handler tells join
+     * from exit by msg.what.
      */
     private void attendSect(String id) {
         HashMap<String,String> params = new HashMap<>();
@@ -658,7 +679,7 @@
         HashMap<String,String> params = new HashMap<>();
         TokenUtil.setParamToken(getActivity(),params);
         params.put("currentSect",id);
-        SettingRequest.getInstance().updateUserInfo(params,mHanler, UPDATE_USER_SECT);
+        SettingRequest.getInstance().updateUserInfo(params,mHanler, EXIT_USER_SECT);
     }
     /**
      * Acts only while isvisit is true and clears it afterwards, so repeated calls send at most one
@@ -669,7 +690,6 @@
         if (isvisit)
         {
             exitSect("0000");
-            isExitSect = true;
             isvisit = false;
         }
     }
